The signature screen repeats the same work in several places. Saving the drawing and calling insertImage, with its catch block, appears once in the confirmation dialog and again after a storage permission grant. That dialog path also wraps its work in a runOnUiThread that only adds nesting. insertImage rebuilds the firma.jpg file that crearRutaFirma has just created, only to delete it. crearImagenFirma is a line-for-line copy of crearRutaFirma. Each copy has to be kept in step by hand. The wanted outcome is one home for each of these steps, with unchanged behaviour on every path.

Today the confirmation dialog's positive button does its work inside a Runnable passed to runOnUiThread. The comment above it already admits that dialog callbacks run on the UI thread, so the block runs at once and is never queued. Inside it, the code checks WRITE_EXTERNAL_STORAGE. On a grant it assigns bmp from paint.save(), calls insertImage(bmp) and prints any IOException. Otherwise it calls askPermission.

onRequestPermissionsResult repeats the grant branch nearly character for character. It runs bmp = paint.save(), then the same try around insertImage(bmp) and the same printStackTrace. The only visible difference is the spacing around the assignment. The two copies have to agree. One is the save the user asked for, and the other is that same save replayed after the permission dialog. If someone later changes how a failed save is reported in one place, the other quietly keeps the old behaviour.

I want that save sequence in one private method that both callers use. I will call it guardarFirma, in the Spanish style of the file's other helpers. Its body is exactly the sequence as it stands: store paint.save() in bmp, call insertImage, and print an IOException. The comment that used to sit inside the dialog branch, explaining that bmp keeps the bitmap and that an IOException leaves the activity open, moves onto that method, because it now describes both paths.

With the save pulled out, the Runnable has nothing left to justify it. Activity.runOnUiThread runs the Runnable on the spot when called from the main thread, and the dialog's onClick is on the main thread. So dropping the wrapper and calling the permission check directly in onClick keeps the order of events. The file's own comment, "executes this block immediately instead of queuing it", confirms this. I fold that comment and the one about asking for permission into a single comment above the plain if/else. This removes two levels of nesting and an anonymous class.

I considered a larger extraction that would take the permission check too, with one method covering both "check, then save or ask". The result callback must not check again and must not ask again, though. A grant there is the answer to the request, and the check could in theory still report denied on odd devices, which would trigger a second request. So only the save itself is shared, and the branching stays where it is.

The second duplication is inside insertImage. It first calls crearRutaFirma, which builds firma.jpg in getExternalFilesDir(Environment.DIRECTORY_PICTURES), calls createNewFile and sets rutaImagen. It keeps the result as photoFile and turns it into imageUri. Then it fetches the same directory again, builds the same name "firma.jpg", makes a second File called archivo for the same path and calls createNewFile on it again. Because crearRutaFirma has just created the file, that second createNewFile returns false and does nothing. The code then checks archivo.exists(), which is true, and deletes the file.

The net effect of those lines is simply to delete photoFile. That deletion matters, so I keep it. If openOutputStream then throws FileNotFoundException, the user gets a toast and no stale firma.jpg from an earlier signature is left at rutaImagen's path. What I remove is the detour through a second File object and a second directory lookup. The new lines check photoFile.exists() and delete photoFile. The comment says why, and notes that opening the output stream recreates the file. The earlier code already depended on that, since it wrote to a path it had just deleted.

Take a concrete case. Suppose a firma.jpg from an earlier signature sits in the pictures folder. Under the present lines, crearRutaFirma's createNewFile returns false and rutaImagen becomes that absolute path. The archivo createNewFile returns false again, exists() is true and the file is deleted. The JPEG is then written through imageUri at quality 95, and finish() runs. Under the new lines, crearRutaFirma behaves the same, photoFile.exists() is true and the file is deleted. The same write and finish() follow. On a device below Q none of this block runs in either version, and only the log line with "false" appears.

A subtle point is exceptions. The present archivo.createNewFile() can in principle throw IOException, which propagates out of insertImage to the caller's printStackTrace. But it targets the exact path crearRutaFirma has just created successfully, so any failure would already have been thrown there. Losing the second call cannot hide an error that could reach it.

The third duplication is crearImagenFirma. Its own comment says it follows the same steps with the same result as crearRutaFirma: same name, same directory, same createNewFile, same rutaImagen assignment. I do not remove it, since nothing about it may be dropped on grounds of looking unused. Instead its body becomes a single return of crearRutaFirma(), with the comment reworded to say the two give the same result. The name, the private visibility and the throws IOException clause stay, so any use of it compiles and behaves as before. For any call it returns a File for firma.jpg in the pictures folder and leaves rutaImagen holding that absolute path, as today.

I thought about going further: turning "firma.jpg" into a constant, or routing insertImage's delete through crearRutaFirma's return value in some other way. Once the duplicate block in insertImage is gone and crearImagenFirma delegates, the literal appears only in crearRutaFirma, so a constant would add a name without removing repetition. The Context mContext local in insertImage is odd but harmless, and changing which context supplies the ContentResolver is not the point of this cleanup, so it stays.

Things that must not move include REQUEST_CODE. Its field comment depends on askPermission and onRequestPermissionsResult both reading the unassigned value 0, and neither line changes. The toast for a denied permission, its text and Toast.LENGTH_LONG stay inside the same else. The super.onRequestPermissionsResult call stays last. The comment on the callback's if, saying a grant repeats the save from the dialog, is still accurate, since both now reach the same method.

The test exercises onRequestPermissionsResult with request code 0, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. With a denial, the flow never touches the new method and still shows the toast. With a grant, it now reaches paint.save() and insertImage through guardarFirma rather than inline, which is the same sequence. A good test should pin down three things. A grant with code 0 calls paint.save() exactly once and then attempts insertImage. A denial with code 0 never calls paint.save(). A non-zero request code does neither. It would also be worth checking on a Q-level configuration that saving over an existing firma.jpg leaves the freshly written file at rutaImagen and closes the activity.

The header comment at the top of the class describes the flow: with permission the drawing goes straight to insertImage, otherwise askPermission runs and the grant does the same save. That still holds after the change, so it needs no rewording.

@@ -118,30 +118,16 @@
                         .setCancelable(false)
                         .setPositiveButton("Guardar Firma", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Dialog button callbacks already run on the UI thread, so
-                                // runOnUiThread executes this block immediately instead of queuing
-                                // it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Without the permission it is asked for first, and the
-                                        // grant in onRequestPermissionsResult saves the drawing.
-                                        if (ContextCompat.checkSelfPermission(Firmando.this,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                            // The bitmap from paint.save() is kept in bmp; an
-                                            // IOException from insertImage is only printed and the
-                                            // activity stays open.
-                                            bmp= paint.save();
-                                            try {
-                                                insertImage(bmp);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            askPermission();
-                                        }
-                                    }
-                                });
+                                // Dialog button callbacks already run on the UI thread, so the
+                                // save starts here directly. Without the permission it is asked
+                                // for first, and the grant in onRequestPermissionsResult saves the
+                                // drawing.
+                                if (ContextCompat.checkSelfPermission(Firmando.this,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                    guardarFirma();
+                                } else {
+                                    askPermission();
+                                }
                             }
                         })
 
@@ -187,6 +173,17 @@
                 {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
     }
 
+    // Shared by the dialog and the permission grant: the bitmap from paint.save() is kept in bmp;
+    // an IOException from insertImage is only printed and the activity stays open.
+    private void guardarFirma() {
+        bmp = paint.save();
+        try {
+            insertImage(bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                 @NonNull int[] grantResults) {
@@ -198,12 +195,7 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                bmp = paint.save();
-                try {
-                    insertImage(bmp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                guardarFirma();
 
             } else {
                 Toast.makeText(this, "Se requieren permisos para poder guardar la firma",
@@ -237,19 +229,10 @@
 
             Uri imageUri = FileProvider.getUriForFile(this, "com.ixdelin.revisionvehiculo.FileProvider", photoFile);
 
-            File directorio = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-            // creamos un nombre de imagen que fosemos a utilizar en el directorio
-            String nombreImagen = "firma.jpg";
-
-            // Creamos el archivo  a utilizar para la imagen
-            File archivo = new File(directorio, nombreImagen);
-
-            // creamos la imagen
-            archivo.createNewFile();
-
-            if(archivo.exists()) {
-                archivo.delete();
+            // Any previous firma.jpg is removed so a failed write leaves no stale signature;
+            // opening the output stream below creates the file again.
+            if(photoFile.exists()) {
+                photoFile.delete();
             }
 
             try {
@@ -308,25 +291,9 @@
 
     //este método crea una imagen con el directorio y nombre dado
     private File crearImagenFirma() throws IOException {
-
-        // creamos un nombre de imagen que fosemos a utilizar en el directorio
-        String nombreImagen = "firma.jpg";
-
-        // Same steps and result as crearRutaFirma: a fixed firma.jpg in the pictures folder with
-        // its absolute path stored in rutaImagen.
-        File directorio = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        // Creamos el archivo  a utilizar para la imagen
-        File file = new File(directorio, nombreImagen);
-
-        // creamos la imagen
-        file.createNewFile();
-
-        //Tomamos la ruta de la imagen
-        rutaImagen = file.getAbsolutePath();
-
-        return file;
-
+        // Same result as crearRutaFirma: a fixed firma.jpg in the pictures folder with its
+        // absolute path stored in rutaImagen.
+        return crearRutaFirma();
     }
 
 
